The card screen draws the barcode so that a till scanner can read it, but it does nothing about the display itself. On a dimmed phone the barcode can be hard to scan, and the screen may time out while the user waits in the queue. While a card is shown, the display should be at full brightness and stay on. Tapping the barcode should switch this off and on again, and that choice should survive rotation. Leaving the screen must restore the previous brightness. Without a card, nothing should change.

The fragment exists so that someone can hold up a phone and have the barcode read. At the moment onResume fetches the card from dataProvider and passes it to updateUi, and that is all it does about presentation. Neither the window brightness nor the screen timeout is touched there, so the barcode appears at whatever brightness the device has, and the display goes dark on the normal schedule. For a screen whose main content is meant for a scanner, that is a real gap.

The brightness half belongs to the window. WindowManager.LayoutParams has a screenBrightness field that overrides the system value for one window only, and it needs no permission. Changing the system brightness setting instead would need a special permission and would affect every other app, so I rule it out. I set the override to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f.

For the timeout I prefer keepScreenOn on the barcode view over adding FLAG_KEEP_SCREEN_ON to the window. The flag is shared by everything in the window, so clearing it could undo a request made by somebody else. The view property expresses only this view's wish, and the platform drops it once the view is detached. Both effects go through one private function, setBarcodeBrightened, so they cannot drift apart.

The window outlives the fragment's time on screen, so the override has to be undone. Writing BRIGHTNESS_OVERRIDE_NONE on the way out would be shorter, but it would erase an override that the activity might have set itself. I therefore remember the value found before brightening in brightnessBeforeBarcode and put that value back. The field is null while the fragment has not changed the window. That also makes the function safe to call twice: a second request to brighten does not record 1.0f as the value to return to, and a second request to undo does nothing to the window.

Take a window with no override, whose screenBrightness is -1.0f. Today it is still -1.0f after onResume, and the system setting applies. With the new code, resuming with a card stores -1.0f, sets 1.0f and turns keepScreenOn on. Pausing writes -1.0f back, clears the stored value and turns keepScreenOn off. If the window already had an override of 0.3f, the same path ends at 0.3f again, which is exactly what a blind reset would get wrong.

The natural places for this are onResume and a new onPause. onResume already runs each time the fragment comes back, so returning from another app brightens the screen again without extra bookkeeping. onPause is the matching point at which the fragment still has its view and its activity, so the same view!! style that updateUi uses is safe there. Undoing it only in onDestroyView would leave the window bright while the fragment is paused but its view is still alive.

Full brightness is unpleasant in a dark room and costs battery, so the user needs a way out. The two ID views already respond to taps, and the barcode is the obvious target for this one. Its listener flips barcodeBrightnessWanted and applies the new value at once. Starting from the default of true, the first tap sets it to false, which restores the window brightness and lets the screen time out again, and the second tap brings both back. The listener ignores the tap when getCard returns null, in line with the ID listeners next to it.

The choice should not be lost on rotation, because a recreated fragment would otherwise jump back to full brightness. onSaveInstanceState writes the flag and onViewCreated reads it, with true as the default if the key is absent. I read it only when savedInstanceState is non-null. If only the view is rebuilt and the fragment instance survives, the bundle can be null, and the field in that instance already holds the right value. The saved brightness is deliberately not put in the bundle, since it describes a window that no longer exists after recreation.

When there is no card, onResume skips both the drawing and the brightening, so an empty screen does not light up. Undoing still runs in onPause regardless of the card, which matters if the card disappears while the fragment is resumed. BaseComponent injects this class through inject(target: CardDisplayFragment), and that keeps working because the two new properties are private and not injected.

Two things around the fragment still have to be checked. If it sits in a pager that resumes neighbouring pages early, the window would be bright on a neighbouring page too, because everything here follows onResume and onPause. Also, if two instances in the same window were ever resumed together, the second would record 1.0f as its previous value. The detail screen probably hosts a single instance, so I do not add coordination between instances for that.

Tests should pin down the round trip with a card: -1.0f before resume, 1.0f while resumed, -1.0f after pause, and the same round trip starting from 0.3f. A tap on the barcode should restore the earlier value, and a second tap should return to 1.0f. After a tap and a recreation, the new instance should stay at the earlier brightness. With a provider that returns null, neither resuming nor tapping should change screenBrightness or keepScreenOn.

@@ -3,6 +3,9 @@
  * taps it. The click listeners are set once in onViewCreated, but they look up the card from
  * dataProvider at tap time. onResume redraws the views from the card every time the fragment
  * resumes. When getCard returns null, nothing is drawn or copied.
+ *
+ * While a card is shown, the window is at full brightness and the screen stays on, so that the
+ * barcode is easy to scan. Tapping the barcode switches this off and on; onPause always undoes it.
  */
 package de.belnoza.ui.cards.detail.fragments.card
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -36,6 +40,18 @@
     @Inject
     lateinit var clipboard: ClipboardManager
 
+    /**
+     * Whether the user wants the barcode brightened. Toggled by tapping the barcode and kept in the
+     * instance state.
+     */
+    private var barcodeBrightnessWanted = true
+
+    /**
+     * The window's screenBrightness from before it was brightened, or null while this fragment has
+     * not changed it.
+     */
+    private var brightnessBeforeBarcode: Float? = null
+
     override fun inject(component: BaseComponent) {
         component.inject(this)
     }
@@ -46,6 +62,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the property keeps its value, which is still right when only the
+        // view is created anew.
+        savedInstanceState?.also {
+            barcodeBrightnessWanted = it.getBoolean(KEY_BRIGHTNESS_WANTED, true)
+        }
+        view.findViewById<BarcodeView>(R.id.barcode_view).setOnClickListener {
+            // Without a card there is no barcode to brighten, so the tap does nothing.
+            dataProvider.getCard()?.also {
+                barcodeBrightnessWanted = !barcodeBrightnessWanted
+                setBarcodeBrightened(barcodeBrightnessWanted)
+            }
+        }
         view.findViewById<AutoSizingTextView>(R.id.barcode_id).setOnClickListener {
             // The card is fetched at click time, so a tap copies the current card's barcode ID; a
             // null card makes the tap do nothing.
@@ -61,7 +89,21 @@
         super.onResume()
         Logger.log("CardDisplayFragment::onResume")
         // Redrawing on every resume shows whatever card the provider returns at that moment.
-        dataProvider.getCard()?.also(this::updateUi)
+        dataProvider.getCard()?.also {
+            updateUi(it)
+            setBarcodeBrightened(barcodeBrightnessWanted)
+        }
+    }
+
+    override fun onPause() {
+        // The window outlives this fragment's time on screen, so it gets its brightness back here.
+        setBarcodeBrightened(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHTNESS_WANTED, barcodeBrightnessWanted)
     }
 
     /**
@@ -83,6 +125,28 @@
         }
     }
 
+    /**
+     * Sets the window to full brightness and keeps the screen on, or undoes both
+     * @param brighten true to brighten, false to restore the brightness from before
+     */
+    private fun setBarcodeBrightened(brighten: Boolean) {
+        view!!.findViewById<BarcodeView>(R.id.barcode_view).keepScreenOn = brighten
+
+        val window = activity!!.window
+        val previous = brightnessBeforeBarcode
+        // Checking previous makes repeated calls harmless: full brightness is never remembered as
+        // the value to restore.
+        if (brighten && previous == null) {
+            brightnessBeforeBarcode = window.attributes.screenBrightness
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        } else if (!brighten && previous != null) {
+            brightnessBeforeBarcode = null
+            window.attributes = window.attributes.apply { screenBrightness = previous }
+        }
+    }
+
     private fun copyToClipboard(number: FormattedNumber) {
         // The formatted number becomes the clip label and the raw number the copied text, so
         // pasting gives the raw value.
@@ -96,6 +160,7 @@
 
     companion object {
         private const val LOG_TAG = "CardDisplayFragment"
+        private const val KEY_BRIGHTNESS_WANTED = "barcode_brightness_wanted"
     }
 
 
